A sign-in that finishes after its dialog has been cancelled or replaced still acts as if that dialog were open. It reports success to the old caller and can close a newer login dialog. Late results from a dialog that is no longer showing should only clear its progress.

The success and failure handlers passed to signInUserOnServer run whenever the server answers, and that can be after the dialog that started the request has gone. showLoginDialog dismisses any earlier dialog and points the static dialog field at a new one. onSuccess ignores this. It calls hideLoginDialog, which is static and dismisses whatever the field points at. If dialog A started a request and a later showLoginDialog replaced it with dialog B, A's late success calls A's callback.onSuccess and then dismisses B. B is gone before the user can use it, and the field is cleared. If A was cancelled instead, the field is already null, and the old caller still gets onSuccess after it was told onCancel. onFailure is milder, but it still shows a toast for a dialog the user has already left.

I considered making the cancel and back paths dismiss only their own instance. Those paths run from the visible dialog's own buttons, though, and the visible dialog is always the one the field points at, so they are correct as they are. The asynchronous handlers are the only code that can run on behalf of a dialog that is no longer tracked. So the fix belongs there: each handler compares the static field with LoginDialog.this. If they differ, it hides its own progress and returns.

In the example above, the present code has A's success calling A's onSuccess and dismissing B. With the check, A's progress is hidden, nothing else happens, and B stays open with its own callback untouched. For a request from the current dialog nothing changes, because dialog equals LoginDialog.this. Success still hides the progress, reports onSuccess and dismisses, and failure still shows the error text or the general message. The early return in onFailure sits inside the existing try, after the progress is hidden, so a stale failure leaves no spinner behind. The comment above the sign-in call should now say that a dialog no longer tracked only hides its progress.

A test should show a dialog, replace it with a second one, and then fire the first dialog's success handler. The second dialog must stay showing, and the first callback must not receive onSuccess. A second case fires a success after cancel and expects no onSuccess.

@@ -79,11 +79,15 @@
                     final CurrentUser currentUser = CurrentUser.getCurrentUser(getContext());
                     if(currentUser != null){
                         // Success hides the progress, reports onSuccess and then dismisses the
-                        // dialog.
+                        // dialog. A dialog that was cancelled or replaced while the request ran
+                        // only hides its progress, so it cannot close the dialog now tracked.
                         currentUser.signInUserOnServer(email, password, new LoginCreateCallback() {
                             @Override
                             public void onSuccess(CurrentUser currentUser) {
                                 progressManager.hideProgressDial();
+                                if(dialog != LoginDialog.this){
+                                    return;
+                                }
                                 if(callback != null){
                                     callback.onSuccess();
                                 }
@@ -94,6 +98,9 @@
                             public void onFailure(JSONObject errorResponse) {
                                 try{
                                     progressManager.hideProgressDial();
+                                    if(dialog != LoginDialog.this){
+                                        return;
+                                    }
                                     // A null errorResponse hides the progress but shows no
                                     // message. A missing "error" key shows the general message.
                                     if(errorResponse != null){
